The coupon detail screen shows the coupon number as plain text, so someone who needs to enter it elsewhere has to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

Today `initView` reads the `Coupon` from the `data` extra and puts `coupon.getCouponno()` into `tv_coupon_no` with a plain `setText`. Nothing else is attached to that view. The only listeners on the screen are the back text and the home icon in the title bar, which are handled in `onClick`. The coupon number is the one value a user is likely to carry somewhere else, for example to redeem it, and right now it can only be read off the screen.

I will attach a long-click listener directly to `tv_coupon_no` instead of sending it through the shared `onClick` switch. A plain click on that view does nothing today, and turning a tap into a copy would make accidental copies easy. Long press is the usual gesture for copying. The listener uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. That needs three new `android.content` imports. For confirmation it uses `ToastUtil.show`, the same helper the screen already uses for its timeout message, so the feedback looks like the rest of the app.

A few edge cases matter. If the coupon number is null or empty, there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and no misleading "copied" toast appears. If the clipboard service comes back null, the listener also returns false instead of throwing. The listener is registered only after the early return for a missing extra, so it never runs with a null `coupon`. `getCouponno` is probably a `String`, since its result is already passed straight to `setText`. Tap behaviour and the title bar handling stay the same. A test should check that a long press on the number puts the exact coupon number on the clipboard and returns true, and that an empty number leaves the clipboard untouched.

For example, with a coupon number of "C20240001", a long press today does nothing. With this change, the clipboard holds "C20240001" and the toast "券号已复制" appears. With an empty coupon number, both before and after, nothing is copied and no toast is shown.

@@ -6,6 +6,9 @@
  */
 package com.pelvonix.smp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,23 @@
         tv_status = (TextView) findViewById(R.id.tv_couponpage_details_status);
 
         tv_coupon_no.setText(coupon.getCouponno());
+        // Long-pressing the coupon number copies it, so it can be pasted wherever it is redeemed.
+        tv_coupon_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String couponNo = coupon.getCouponno();
+                if (couponNo == null || couponNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon_no", couponNo));
+                ToastUtil.show("券号已复制");
+                return true;
+            }
+        });
         tv_name.setText(coupon.getName());
         tv_amount.setText(coupon.getAmount());
         tv_getTime.setText(coupon.getGettime());
